The CVS listener can gather the server's normal output into a buffer, but error messages are only ever printed to the error stream and are never collected. A caller who runs a checkout or update quietly, or who writes to its own streams, has no way to get the server's error text afterwards, for example to show why a download failed. I want an optional, separate place that collects the error messages the same way normal messages are collected now. The normal buffer's contents and all current behaviour must stay the same when nothing new is set.

Today `messageSent` picks the print stream from `e.isError()` and then, for both tagged and untagged messages, appends to `buffer` only when `buffer != null && !e.isError()`. Error messages are printed to `errOutputStream` unless `quiet` is set, and then they are discarded. The inline comment says so directly: error messages go to the error stream and are never added to the buffer. So the listener is built to capture output for a caller, but the one kind of output a caller most needs when something goes wrong is the one it cannot capture.

This matters most in quiet mode. With `setQuiet(true)` nothing is printed, and the only trace of a run is what lands in the buffer. A failed command then leaves the caller with whatever non-error lines came before the failure and nothing else. The caller could pass its own error stream through the constructor and read it back, but `getErrOutputStream` hands back the `PrintStream` wrapper, not the stream that was passed in, and quiet mode suppresses the printing anyway, so that route does not work.

One obvious fix is to drop the `!e.isError()` test and let errors flow into the same `buffer`. I reject that. The CVS client probably reads `buffer` and parses it as the command's output, and mixing server errors into it would change what every existing caller gets. The class comment and the field comment both promise that the buffer holds non-error output, so that has to stay exactly as it is.

The better option is a second, independent `StringBuffer` for error messages, held in its own field. When it is null, which is the default, errors are dropped from collection just as now. When it is set, each complete error line goes there with the same line separator handling the normal buffer uses. This mirrors the existing design: an optional buffer, null means off, and quiet mode affects printing only.

To set it, I add a four-argument constructor that takes the two streams, the normal buffer and the error buffer. The current three-argument constructor keeps its signature and delegates with a null error buffer, so `new BasicListener()` in the CVS client, and the single-buffer constructor, still end up with the same streams and the same buffer as today. The body that wraps caller streams in a `PrintStream` and falls back to `System.out` or `System.err` moves into the new constructor unchanged. I also add `getErrorBuffer` and `setErrorBuffer` next to `getBuffer` and `setBuffer`, because the client keeps its listener in a field and will likely want to attach an error buffer after construction, just as it can with the normal one.

Inside `messageSent`, the tagged and untagged branches each carry their own copy of the append logic. Instead of adding a second condition in both places, I move the choice into one private helper, `collect`, which takes the complete line, whether it is an error, and the separator. It picks `errorBuffer` for errors and `buffer` otherwise and appends only if that target is non-null. Both branches then call it where the old append stood. This keeps the two branches from drifting apart and makes the routing rule live in one place.

The ordering inside the branches does not change. A tagged piece still goes through `MessageEvent.parseTaggedMessage` with `taggedLine`, and only a non-null result is printed and collected. The untagged branch still prints `line` unless quiet and then collects it. The only difference is where an error line ends up.

Edge cases follow from the null checks. With no error buffer set, `collect` sees a null target for every error and does nothing, exactly like the old condition. With an error buffer but no normal buffer, errors are collected and normal lines are skipped. Passing the same `StringBuffer` as both buffers is allowed and gives one combined log in arrival order, which some callers may actually want. Tagged error messages, if the server ever sends them, are routed the same way once complete. Since `StringBuffer` is synchronized, appending from the client's event thread is no less safe than today.

The comment above the stream selection becomes false and has to change: errors no longer are never buffered, they just never reach the normal buffer. The constructor's `@param buffer` line says it collects all messages, which is already inaccurate, so I correct it to non-error messages while documenting the new parameter. The class comment gets a mention of the error buffer. The comment saying quiet mode only stops printing and the buffer still collects stays true as written.

As an example, take an untagged error event with the message "cvs checkout: cannot find module `foo'" and a listener built with an error buffer. Under the present lines it is printed to `System.err` and neither buffer changes. Under the new lines it is still printed to `System.err`, and the error buffer then holds that text followed by the platform line separator, while the normal buffer is untouched. A non-error event such as "U foo/bar.txt" gives the same result before and after: printed to standard output and appended to `buffer`.

Tests should pin down that with the default constructors error events leave `buffer` unchanged, that an error buffer receives untagged errors with the separator, that non-error lines never reach the error buffer, that quiet mode still collects into both buffers while printing nothing, and that a tagged sequence lands in the error buffer only once the line is complete.

@@ -8,7 +8,7 @@
 
 /**
  * CVS event listener that echoes server messages to two print streams and can collect the
- * non-error ones in a buffer.
+ * non-error ones in a buffer and the error ones in a separate error buffer.
  */
 public class BasicListener extends CVSAdapter {
     /**
@@ -26,6 +26,11 @@
      */
     private StringBuffer buffer;
     
+    /**
+     * Collects error output for the caller; null turns error collection off.
+     */
+    private StringBuffer errorBuffer;
+    
     private boolean quiet = false;
     
     /**
@@ -34,16 +39,33 @@
      * 
      * @param stdOut the std output stream or null if you wanna use the default System.out
      * @param errOut the error output stream or null if you wanna use the default System.err
-     * @param buffer optional buffer to collect all messages (can be null)
+     * @param buffer optional buffer to collect all non-error messages (can be null)
      * @see System#out
      * @see System#err
      */
     public BasicListener(OutputStream stdOut, OutputStream errOut, StringBuffer buffer) {
+        this(stdOut, errOut, buffer, null);
+    }
+    
+    /**
+     * Creates a new basic listener that can also collect error messages.
+     * A basic listener will print all messages to standard and error output streams.
+     * 
+     * @param stdOut the std output stream or null if you wanna use the default System.out
+     * @param errOut the error output stream or null if you wanna use the default System.err
+     * @param buffer optional buffer to collect all non-error messages (can be null)
+     * @param errorBuffer optional buffer to collect all error messages (can be null)
+     * @see System#out
+     * @see System#err
+     */
+    public BasicListener(OutputStream stdOut, OutputStream errOut, StringBuffer buffer,
+            StringBuffer errorBuffer) {
         // Caller streams are wrapped in a new PrintStream, and null falls back to System.out or
         // System.err.
         stdOutputStream = stdOut != null ? new PrintStream(stdOut) : System.out;
         errOutputStream = errOut != null ? new PrintStream(errOut) : System.err;
         this.buffer = buffer;
+        this.errorBuffer = errorBuffer;
     }
     
     /**
@@ -133,7 +155,7 @@
         
         String line = e.getMessage();
         
-        // Error messages go to the error stream and are never added to the buffer.
+        // Error messages go to the error stream and are only ever collected in the error buffer.
         PrintStream stream = (e.isError()) ? errOutputStream : stdOutputStream;
                
         if(e.isTagged()) {
@@ -146,17 +168,28 @@
                 if(!quiet)
                     stream.println(message);
                 
-                if(buffer != null && !e.isError())
-                    buffer.append(message+newLine);
+                collect(message, e.isError(), newLine);
                 
             }
         } else {
             if(!quiet)
                 stream.println(line);
             
-            if(buffer != null && !e.isError())
-                buffer.append(line+newLine);
+            collect(line, e.isError(), newLine);
         }
+    }
+    
+    /**
+     * Appends a complete message line to the buffer matching its kind: error messages go to
+     * the error buffer, all others to the standard buffer. A null buffer skips collection.
+     * @param message the complete message line
+     * @param error whether the message is an error message
+     * @param newLine the line separator to append
+     */
+    private void collect(String message, boolean error, String newLine) {
+        StringBuffer target = error ? errorBuffer : buffer;
+        if(target != null)
+            target.append(message+newLine);
     }
     
     public StringBuffer getBuffer() {
@@ -167,6 +200,22 @@
         this.buffer = buffer;
     }
     
+    /**
+     * Returns the buffer collecting error messages, or null if error messages are not collected.
+     * @return the error buffer
+     */
+    public StringBuffer getErrorBuffer() {
+        return errorBuffer;
+    }
+    
+    /**
+     * Sets the buffer collecting error messages; null turns error collection off.
+     * @param errorBuffer the buffer to collect error messages in
+     */
+    public void setErrorBuffer(StringBuffer errorBuffer) {
+        this.errorBuffer = errorBuffer;
+    }
+    
     public boolean isQuiet() {
         return quiet;
     }
